The message list screen crashes as soon as it opens if the "type" extra is missing or not a number, because the type is turned into a title with Integer.valueOf. Worse, the "empty" button in the title bar would then send a bulk delete carrying no type and no message id, which the server could read as "delete everything". The screen should open normally in that case: keep the generic notification title, load nothing, and not offer the bulk delete. Numeric types, including codes without a title, should behave exactly as they do today.

Today initData reads the "type" extra into mType and immediately calls getItemTitle(mType) to set the title. getItemTitle switches on Integer.valueOf(type). Its own doc comment admits that the type must be numeric. For a missing extra, Integer.valueOf(null) throws NumberFormatException, and "abc" throws the same. Nothing catches it, so the activity dies during startup instead of showing a list.

The second half of the problem is the title bar's right button. onRightClick sets mAllDel to true and shows the shared dialog without looking at mType. The confirm button sends request 502. For a bulk delete, doInBackground builds DelMessageReq(mSessionId, mType, null), so with a null type the request names neither a type nor a message id. I don't know how the server treats that, and I don't want to find out. The safe reading is that a screen with no usable type has nothing to bulk-delete.

The two callers of the type need different answers. getItemTitle only needs a fallback: "" is already what it returns for unknown numeric codes. initData and onRightClick instead need to tell "a bad extra" apart from "a numeric code without a title". Reusing the empty title as the signal would be wrong. A code like "6" gives "" today but still loads its list, and I want that to stay exactly as it is. So I'm adding a small private parser, parseType, that returns the Integer or null when the string is missing or not numeric. getItemTitle then switches on the parsed code and returns "" early when it is null. Its doc comment changes to say that missing and non-numeric types also give "", since the NumberFormatException warning stops being true.

In initData, when parseType(mType) is null, I return before touching the title, before LoadDialog.show and before request(501). The title then stays at the R.string.home_msg_notification text set in setTitleLl, which reads better than an empty bar. I considered calling finish() instead. But closing a screen the user just tapped into, with no explanation, is worse than an empty list under a sensible title. The existing comment about unknown codes giving an empty title now only holds for numeric codes, so I'm rewording it.

In onRightClick I return early when parseType(mType) is null, before mAllDel is set and before the dialog opens. I'm guarding at the button rather than inside doInBackground. Stopping the request in the background path would mean inventing an HttpException or a fake result for request 502. It would also still show the confirm dialog for an action that can't happen. The class header comment gets one sentence describing the fallback, so the documented contract matches the behaviour.

Some examples. With type "4", parseType gives 4, the title becomes 课程信息 and request 501 goes out, the same as today. With type "6", parseType gives 6, the title is "" and request 501 still goes out, which is also unchanged. With no type extra, the current code throws NumberFormatException in initData. The new code keeps the notification title, sends no request, and a tap on the right button neither opens the dialog nor queues a delete. With "abc" the outcome is the same as a missing extra. I'm deliberately not trimming whitespace, so " 4" still counts as non-numeric. Accepting it would quietly widen what counts as a valid type, and nothing asks for that.

Nothing outside this class changes. The caller that launches it with a type still gets the same title and list, and the test that opens MessageAct keeps compiling. A test should pin down three things. Opening the activity with no "type" extra and with "abc" must not crash, and must leave the default title. Clicking the title bar's right button in that state must show no dialog. A numeric type such as "4" must still set its title and issue the list request.

@@ -4,7 +4,8 @@
  * onSuccess copies the result into mList, and setListView builds the adapter the first time and
  * only refreshes it after that. A long press or the title bar's right button sets mAllDel and
  * mPosition and then shows one shared confirm dialog, whose positive button sends request 502.
- * doInBackground reads those two fields to build the delete request.
+ * doInBackground reads those two fields to build the delete request. If the type extra is missing
+ * or not numeric, the default title stays, nothing is loaded and the bulk delete is not offered.
  */
 package com.mivilia.yicm.modular.home;
 
@@ -61,6 +62,11 @@
         titleLl.setOnClickRightListener(new TitleLl.OnClickRightListener() {
             @Override
             public void onRightClick() {
+                // A bulk delete sends only the type, so without a usable type it could name no
+                // messages safely; the dialog is not offered at all.
+                if (parseType(mType) == null) {
+                    return;
+                }
                 // Marks the pending delete as a bulk delete before the dialog opens.
                 mAllDel = true;
                 mDialog.show();
@@ -108,7 +114,12 @@
         mSessionId = SharePreUtils.getInstance().getString("sessionid");
         //1.客服信息,2.订单信息,3.优惠信息,4.课程信息,5.系统信息,10.用户留言
         mType = getIntent().getStringExtra("type");
-        // An unknown type code gives an empty title.
+        if (parseType(mType) == null) {
+            // A missing or non-numeric type names no list: the default title stays, nothing is
+            // loaded and the list remains empty.
+            return;
+        }
+        // An unknown numeric type code gives an empty title.
         mTitleLl.setTitleTv(getItemTitle(mType));
         LoadDialog.show(mContext);
         request(501);
@@ -187,14 +198,32 @@
     }
 
     /**
+     * Reads the type extra as a number, or returns null when it is missing or not numeric, so
+     * that a bad extra can be told apart from a numeric code without a title.
+     */
+    private Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a type code to a display title; for example "4" gives the fourth title. Codes other
-     * than 1 to 5 and 10 return "". The type must be numeric, because Integer.valueOf throws
-     * NumberFormatException otherwise.
+     * than 1 to 5 and 10, and types that are missing or not numeric, return "".
      */
     private String getItemTitle(String type) {
         String title = "";
+        Integer code = parseType(type);
+        if (code == null) {
+            return title;
+        }
         //1.客服信息,2.订单信息,3.优惠信息,4.课程信息,5.系统信息,10.用户留言
-        switch (Integer.valueOf(type)) {
+        switch (code) {
             case 1:
                 title = "客服信息";
                 break;
